The main screen opens up its 40dp of space only for the first view it builds. When the user opens a category and comes back, the screen is built again, but the space is missing and the layout is back at its unexpanded size. Once the space has been opened, it should be there every time this screen returns from the back stack. The one-second animation should still play only when the activity asks for it, not on every return. This matters because the layout otherwise changes size between visits for no reason the user can see.

In `onCreateView` the expansion hangs entirely on `showAds` in `MainActivity`. When the flag is set, the code converts 40dp to pixels, builds an `ExpandAnimation` for `binding.layout`, runs it for 1000 ms and sets the flag to false. The flag therefore means "play the animation", yet it is also the only thing that decides whether the layout is expanded at all. Those are two separate questions, and the present code can answer only the first.

The mismatch comes from lifetimes. A fragment on the back stack loses its view but keeps its instance, and `onCreateView` runs again when the user returns. That call inflates a fresh layout, and nothing done to the previous `binding.layout` carries over to it. The flag lives in the activity and was cleared during the first call, so the second call skips the block and returns a layout without the extra space.

Take a screen with density 2.0. On the first visit `showAds` is true, `adHeight` is 80, the animation runs for 1000 ms and the flag becomes false. The user opens a category and presses back. Under the present code the condition is false, so the new layout gets none of those 80 pixels. With the change, the first visit does the same work and also sets `expanded` to true. The second visit finds `showAds` false and `expanded` true, and calls `expandLayout(0L)`, which asks for the same 80 pixels with a duration of 0.

A shorter sequence ends the same way. If the user taps a category halfway through the 1000 ms, the flag is already false, because it is cleared right after `startAnimation` and not when the animation finishes. The view goes away half expanded and its replacement stays unexpanded. I set `expanded` at the point where the flag is cleared, so this case is covered as well: the next view goes to the full size, whether or not the earlier animation reached its end.

The most obvious alternative is to stop clearing `showAds`. I reject it because the one-second animation would then play on every return, and the header comment says plainly that it is meant to run once. The flag also belongs to the activity, so other screens probably read it, and leaving it set could change what they do. The activity should see exactly what it sees today: the flag is consumed the first time this fragment builds a view while it is set.

I also considered writing the final size into the layout parameters for a rebuilt view. That would mean repeating here what `ExpandAnimation` does to its container, and the two could drift apart. Running the same animation with a duration of 0 keeps that knowledge in one class. The platform treats a zero-length animation as complete the first time it is evaluated, so it applies its end state directly. The cost is that this happens during drawing, so a single frame at the old size is possible. I accept that, since the view is normally still coming in at that moment.

Both cases need the same conversion, container and animation, so I move them into a private `expandLayout` that takes only the duration. The 40dp figure and its truncation to whole pixels then stay in one place, and the animated and immediate paths cannot disagree about the height. The 1000 ms value gets a name in a companion object, which makes the contrast with the `0L` call easy to read. Neither the helper nor the new field is public, so nothing outside the class has to adapt.

I keep `expanded` as a plain field and do not put it in the saved instance state. The space goes with whatever the current activity is displaying. After a rotation or a restored process there is a new `MainActivity`, and it should decide through its own `showAds` whether the space is wanted. Restoring the value from a bundle could open a gap that the new activity has not asked for. A field on the fragment instance lasts through view rebuilds on the back stack, which is exactly the span that matters here.

The order of the two conditions matters too. If the activity sets `showAds` again after the space has been opened, the first branch still wins and the animation plays, as it does now. If neither value is set, the layout is left alone, also as now. One point has to be checked on a device. A view holds only one animation at a time, so if `binding.layout` is the very view that the navigation pop animation runs on, the two would compete when the user returns.

A test should pin down the back-stack round trip: start with `showAds` true, create the view, check that the flag is false, then destroy and recreate the view on the same fragment instance. The second `binding.layout` should carry an animation with duration 0, while the first carries one of 1000. A second case should start with `showAds` false and recreate the view in the same way, expecting no animation either time. That protects users for whom the space was never requested from getting an empty strip.

@@ -2,7 +2,9 @@
  * Shows the food categories with a non-selectable header row and the total dish count, and opens
  * the category screen on tap. Categories and foods come from the FoodManager singleton, and both
  * must already be loaded. The fragment shares MainActivity's showAds flag: when it is set, the
- * container plays an expand animation and the flag is cleared, so it runs once.
+ * container plays an expand animation and the flag is cleared, so it runs once. The fragment
+ * remembers that it has expanded, and gives every view it builds afterwards the same space without
+ * the visible animation.
  */
 package com.food.calories.fragments
 
@@ -25,6 +27,11 @@
 class MainFragment : Fragment(), AdapterView.OnItemClickListener {
 
     lateinit var binding: MainBinding
+
+    // True once the layout has been expanded. On the back stack the fragment outlives its view, so
+    // this tells onCreateView that a rebuilt view needs the space too. It is not saved on purpose:
+    // a new activity decides again through its own showAds flag.
+    private var expanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -50,19 +57,33 @@
         // "250" in its place.
         binding.countText.text = getString(R.string.xxx_dishes).replace("xxx", items.size.toString())
 
-        // Expand the layout once, then clear the flag.
-        if ((activity as MainActivity).showAds) {
-            val container = binding.layout
-            // Converts 40dp to pixels and truncates; at density 2.0 that gives 80.
-            val adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, requireActivity().resources.displayMetrics).toInt()
-            val animation = ExpandAnimation(container, adHeight)
-            animation.duration = 1000L
-            container.startAnimation(animation)
-
-            (activity as MainActivity).showAds = false
+        // Play the animation once, then clear the flag. A view built later starts out unexpanded
+        // again, so it is brought straight to the expanded size.
+        val mainActivity = activity as MainActivity
+        if (mainActivity.showAds) {
+            expandLayout(EXPAND_DURATION_MS)
+            mainActivity.showAds = false
+            expanded = true
+        } else if (expanded) {
+            expandLayout(0L)
         }
 
         return binding.root
+
+    }
+
+    /**
+     * Opens up the 40dp of space in the layout over [duration] milliseconds. With 0 the animation
+     * is complete as soon as it is first evaluated, so the layout goes straight to its final size.
+     */
+    private fun expandLayout(duration: Long) {
+
+        val container = binding.layout
+        // Converts 40dp to pixels and truncates; at density 2.0 that gives 80.
+        val adHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, requireActivity().resources.displayMetrics).toInt()
+        val animation = ExpandAnimation(container, adHeight)
+        animation.duration = duration
+        container.startAnimation(animation)
 
     }
 
@@ -92,4 +113,11 @@
 
     }
 
+    private companion object {
+
+        // Length of the expand animation when the activity asks for it.
+        const val EXPAND_DURATION_MS = 1000L
+
+    }
+
 }
